The speed screen decides once, as it opens, whether there is a connection. Opened offline, it shows a toast and never measures anything, even if Wi-Fi comes back a moment later; the user has to leave and reopen it. If the connection drops during the five-second lead-in, the test still starts with no network. The screen should run the gauge and test as soon as a connection appears, and a connection lost before the test begins should be treated like opening offline: same toast, gauge at zero, then wait. Opening with a steady connection should behave as today.

The whole decision sits in one if in onCreate. It reads activeNetworkInfo, asks NetworkUtils.isConnected, and on a yes posts the gauge sweep and the test. On a no it shows the failedtofind_wifiinfo toast, and that branch does nothing else. Nothing in it looks at the connection again, so one unlucky moment at opening settles the outcome for as long as the screen stays up.

The second gap is in the branch that does run. SpeedTestRunnable is posted with a delay of 5000 ms, and the connection is checked before that post and not when it fires. Five seconds is plenty of time to walk out of range or switch Wi-Fi off. The test then starts with nothing to measure against, and whatever it shows is probably a failure or a meaningless figure.

Both gaps have the same cause: the answer is taken once and trusted for good. So I want one check that can be asked repeatedly, one routine that performs a full run, and one waiting state that leads back into that routine. Opening offline and losing the network during the lead-in then become the same situation, reached from two places, with the same toast.

For the check I keep exactly the present condition, an active network and a yes from NetworkUtils.isConnected, and move it into hasSpeedTestNetwork. I don't want a second definition of being online. If the two disagreed, the screen could leave its waiting state only to be refused five seconds later, and it would cycle between toast and sweep.

For the waiting itself, the style here suggests a delayed post that asks again every second or so. That would work, but it keeps waking up for as long as the screen sits offline and reacts late. Checking again on resume is simpler still, yet it may miss someone who switches Wi-Fi on from the quick settings panel, since the activity need not pause for that. ConnectivityManager already offers a callback for this, so I register one for networks with internet capability.

A callback alone is not proof, though. When onAvailable arrives, the active network may not be updated yet, and the network announced may be one that NetworkUtils.isConnected does not accept. So the callback only prompts the check, and the check decides. I listen to onCapabilitiesChanged as well, because otherwise a check that comes slightly too early would have no second chance. A refusal simply leaves the callback registered.

Those callbacks do not arrive on the main thread, while the gauge posts and the state I keep belong there, so each one goes through runOnUiThread. Several can queue up before the first is handled. startIfConnected therefore requires networkCallback to be set, and clears it before starting. The second queued call finds null and does nothing, so one reconnection gives one run, not two overlapping ones.

Take the offline opening first. Today the toast appears, no gauge update is posted, and if Wi-Fi returns after ten seconds nothing happens. With the change the same toast appears and the callback is registered. When Wi-Fi returns and the check passes, the sweep begins from e=0, peaks at 1.0 after 4200 ms, and the test starts 5000 ms after the reconnection, just as it would on a normal opening.

Now take a drop at 3000 ms. Today the sweep carries on and the test starts at 5000 ms regardless, at e=1250, where the gauge value is about 0.81. With the change the check at 5000 ms fails, the toast is shown, the gauge goes to 0 and the screen waits. If the connection drops at 3000 ms and is back by 4000 ms, the check passes and the test starts on time.

The gauge needs care in that second case. All 2101 updates are posted up front and the last fires at 8400 ms, so at 5000 ms many are still pending. If the network returned at 6000 ms, a new sweep starting at 0 would interleave with old updates at around 0.57 and the needle would jump about. At present each post creates its own Handler, which makes them awkward to cancel together. I use one shared handler, clear it when the check fails, and post a single 0.0 so the gauge does not freeze halfway.

Leaving the screen matters too. If the activity is finishing or destroyed when the five-second check fails, it must not show a toast or register a callback that nothing will ever release, so that branch tests isFinishing and isDestroyed. If it is destroyed while waiting, onDestroy unregisters the callback. The comment there says only the superclass is called, which stops being true, so it has to change. Pending gauge and test posts are still not cancelled on destruction, as now.

Registration can throw, for instance when an app holds too many requests. I catch that and print it, as the ad loading code here does, and the user is then where they are today: a toast and no run. I also accept that a run can start while the user is still in the settings app. The existing delayed posts do not wait for the foreground either, and coming back to a test already under way seems reasonable.

The normal path must not shift. With a steady connection the sweep uses the same formula, the same 4 ms step and the same 5000 ms start. SpeedTestRunnable takes this activity and is a Runnable, so I still build it up front and call run on the main thread once the check passes. The members other classes read, such as defaultMode and onAdFinished, are not involved. The native ad slot is still decided at creation, so a screen opened offline does not load that ad later; that is a separate question.

A test should pin down four things: opening offline posts no gauge update until the check passes; two callbacks in quick succession start one run; a connection missing at 5000 ms never reaches the test and leaves the gauge at 0; and destroying the activity while it waits unregisters the callback. A steady connection should also be covered, with the test starting once at 5000 ms and no toast. The flapping case is worth trying by hand on a device, because callback timing probably varies between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed screen. On creation it checks connectivity, animates a gauge through
- * delayed main-thread posts and starts the speed test after five seconds. Unless the app is
+ * delayed main-thread posts and starts the speed test after five seconds. Without a connection
+ * it waits for one and runs the gauge and test then. Unless the app is
  * purchased, it also loads native, banner, app-open and interstitial ads. Back presses go through
  * a handler that counts exits in shared AdConfig counters; when a counter reaches its configured
  * value, the handler shows an interstitial or app-open ad before leaving. Skipped or timed-out ad
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +67,12 @@
 
     lateinit var interstitialAdClass: InterstitialAdManager
     lateinit var appopenClass: AppOpenAdManager
+
+    // Carries the gauge updates and the test start, so a failed start can clear them together.
+    private val speedHandler = Handler(Looper.getMainLooper())
+    // Set only while the screen waits for a connection; touched on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object{
         /**
          * Only this id makes onAdFinished close the screen. The back handler passes a literal 0
@@ -112,6 +122,77 @@
         }
     }
 
+    private fun hasSpeedTestNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null && NetworkUtils.isConnected(connectivityManager)
+    }
+
+    /**
+     * Sweeps the gauge once and starts the test five seconds in, if the connection still holds.
+     */
+    private fun startSpeedTest() {
+        // Gauge value rises from 0 to 1 and falls back to 0, one step every 4 ms. All 2101 updates
+        // are posted up front: e=1050 peaks at 4200 ms and e=2100 ends at 0 at 8400 ms.
+        for (e in 0..2100) {
+            val f = if (e <= 1050) e.toDouble() / 1050 else 1 - (e - 1050).toDouble() / 1050
+            speedHandler.postDelayed(SpeedTextUpdater(f, this), (4 * e).toLong())
+        }
+        val speedTest = SpeedTestRunnable(this)
+        // Fires while the gauge is still falling (e=1250, f ≈ 0.81).
+        speedHandler.postDelayed({
+            if (hasSpeedTestNetwork()) {
+                speedTest.run()
+            } else if (!isFinishing && !isDestroyed) {
+                // Drops the rest of the sweep, which would otherwise mix with the next one.
+                speedHandler.removeCallbacksAndMessages(null)
+                speedHandler.post(SpeedTextUpdater(0.0, this))
+                waitForNetwork()
+            }
+        }, 5000)
+    }
+
+    /**
+     * Tells the user there is no connection and starts the run once one appears.
+     */
+    private fun waitForNetwork() {
+        Toast.makeText(this, getString(R.string.failedtofind_wifiinfo), Toast.LENGTH_SHORT).show()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startIfConnected() }
+            }
+
+            // The active network may not be updated yet in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { startIfConnected() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startIfConnected() {
+        // Several callbacks can be queued; only the first one that finds a connection starts a run.
+        if (networkCallback != null && hasSpeedTestNetwork()) {
+            stopWaitingForNetwork()
+            startSpeedTest()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,37 +239,12 @@
             }
         }
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The gauge and test run only when an active network exists and NetworkUtils also reports
-        // it connected. Otherwise only a toast is shown.
-        if (connectivityManager.activeNetworkInfo != null && NetworkUtils.isConnected(
-                connectivityManager
-            )){
-            var e = 0
-
-            // Gauge value rises from 0 to 1 and falls back to 0, one step every 4 ms
-            while (e <= 2100) {
-                // Worked values: e=525 gives 0.5 at 2100 ms, e=1050 peaks at 1.0 at 4200 ms,
-                // e=1575 gives 0.5 again, and e=2100 ends at 0 at 8400 ms.
-                val f = if (e <= 1050) {
-                    e.toDouble() / 1050
-                } else{
-                    1 - (e - 1050).toDouble() / 1050
-                }
-                // Posts all 2101 updates up front, each with delay 4*e, so ordering comes from the
-                // delays rather than from the loop.
-                Handler(Looper.getMainLooper()).postDelayed(SpeedTextUpdater(f, this), (4 * e).toLong())
-                e++
-            }
-            // Fires at 5000 ms, which is e=1250 on the falling half of the gauge (f ≈ 0.81), so
-            // the test starts while the animation is still running.
-            Handler(Looper.getMainLooper()).postDelayed(SpeedTestRunnable(this), 5000)
+        // it connected. Otherwise a toast is shown and the run starts once that becomes true.
+        if (hasSpeedTestNetwork()) {
+            startSpeedTest()
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.failedtofind_wifiinfo),
-                Toast.LENGTH_SHORT
-            ).show()
+            waitForNetwork()
         }
 
         // The native ad and its companion view are loaded only when unpurchased and online. Every
@@ -313,9 +369,10 @@
     }
 
     /**
-     * Only calls the superclass, so this class releases no handlers or ad managers itself.
+     * Stops waiting for a connection. Pending posts and ad managers are not released here.
      */
     override fun onDestroy() {
+        stopWaitingForNetwork()
         super.onDestroy()
     }
 }
